The scroll distance to a target row is estimated as if every row were as tall as the viewport. Chat rows are usually much shorter, so a reply jump of only a few rows counts as several screens and snaps where it should animate. For a row taller than the viewport, the same estimate comes out too small. We want the distance, and the snap decision based on it, to reflect the heights of the rows actually on screen. Results for an empty list, a negative target or a list with no rows laid out should stay as they are.

Both distanceToIndexAbsolute and shouldSnapToIndex answer the question of how far a target index is from the current scroll position. Both use the same formula: the index difference times a per-row size, minus firstVisibleItemScrollOffset. The per-row size is the viewport height in both cases. distanceToIndexAbsolute reads it from layoutInfo, and shouldSnapToIndex takes it as viewportPx.

That assumption is far off for a conversation, where most rows are probably a small fraction of the screen. Take firstVisibleItemIndex = 2, a scroll offset of 30, a viewport of 800 and a target of 5. The present code computes 3 * 800 - 30 = 2370, and since 2370 exceeds 800, shouldSnapToIndex returns true. If every row is 100 px tall, row 5 is already on screen with its top at 270 px, so the jump should clearly animate.

In effect, the snap rule is now a rule about index difference. A target two or more rows further along gives at least 2 * 800 minus the offset, which is above one viewport unless the offset into the first row is itself 800 or more. Targets before the first row fare worse, because the offset then adds to the distance. The "exceeds one viewport" wording in the KDoc promises a pixel comparison that the estimate cannot support.

The error also goes the other way. Suppose the only laid out row is index 4, 3000 px tall, with offset 0, and the target is 5. The present formula gives 800, which is not greater than 800, so the jump animates across 3000 px of content. A fix that only shrinks the estimate would therefore leave this case wrong. I want the estimate to follow what is measured in both directions.

The data is already at hand. The layoutInfo object that distanceToIndexAbsolute reads also exposes visibleItemsInfo, where each item has an index, an offset and a size. A laid out target after the first visible row needs no estimate at all, because its offset is the signed distance to the start of the list content. For rows outside the layout, the average height of the visible rows is a far better guess than the viewport.

A simpler option is to keep the formula and replace avgSize with that average. It handles uniform rows, but it discards positions that are already known, including any spacing between visible rows. So for a target after the last visible row I start from that row's end, offset plus size, and estimate only the rows in between. With 100 px rows 2 to 10 laid out and the same offset of 30, row 10 starts at 770 and ends at 870. Target 40 then gives 870 + 29 * 100 = 3770, which still snaps.

The average needs bounds. A single very tall row, such as a long message, would otherwise make every unseen row look equally tall. I keep the average between 1 px and the viewport height, so an unmeasured row is never assumed taller than it is today. In the 3000 px example, target 5 gives 3000 + 0 * 800 = 3000 and snaps, while target 6 gives 3000 + 800 = 3800 rather than 6000. The lower bound of 1 px keeps the index difference meaningful if the visible rows happen to measure zero.

For targets at or before the first visible row I keep the existing shape and swap in the new row height: index difference times row height, minus the offset. When the target is the first row itself, the product is zero and the result is the negated offset, exactly as now. With the 100 px rows, target 0 from index 2 and offset 30 changes from 1630 to 230 after abs, so the jump back two rows animates.

I check the backward case before looking for a laid out target on purpose. If the list uses sticky headers, a pinned header can be in visibleItemsInfo with an index below the first visible row, and its offset says where it is pinned rather than where it belongs. Trusting that offset would report almost no distance. For the same reason, the last visible item is used as an anchor only when its index lies between the first visible index and the target. Otherwise the calculation starts from the first visible row.

The results for lists without measurements must not move. When visibleItemsInfo is empty, the row height falls back to the viewport height and the calculation starts from the first index, which reproduces today's formula. distanceToIndexAbsolute keeps returning 0 for a negative target or for totalItemsCount == 0. shouldSnapToIndex keeps returning false for a negative target or a viewportPx that is not positive, and that guard also makes the upper bound on the average valid.

Since the two functions repeat the same arithmetic today, correcting them separately would invite them to drift apart. I put the calculation into one function that takes a list of LazyListItemInfo and plain integers, and both callers apply abs to its result. I do not make shouldSnapToIndex call distanceToIndexAbsolute, because the latter returns 0 for an empty list and derives its own viewport height. That would change the answer for an empty list and ignore the viewportPx the caller passes. Both existing signatures stay the same, so callers need no change.

Some inaccuracy remains, and I accept it. Spacing between unmeasured rows is not counted, and a run of unusually tall or short rows on screen skews the average for distant targets. For the snap decision this matters only close to the one-viewport limit, where either behaviour is reasonable. Remembering the heights of rows seen earlier would be more precise, but it needs state that has to be invalidated when rows change, which is too much for this decision.

Tests can cover the shared calculation without a running list, because LazyListItemInfo is an interface and is easy to fake. They should pin 270 for the visible target 5, 3770 for target 40 and -230 for target 0, all with 100 px rows. They should also pin 3000 and 3800 for the tall row, and 2370 for the first example when no items are laid out. A fake pinned header with an index below the first row should not have its offset used as a distance. For shouldSnapToIndex itself, a distance equal to one viewport must still animate, since the comparison stays strictly greater than.

@@ -1,5 +1,6 @@
 package cu.android.chatapp.ui.conversation
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.abs
 
@@ -27,20 +28,65 @@
 internal fun onNewMessagesTapped(state: NewMessageState): NewMessageState = state.copy(pendingCount = 0)
 
 /**
- * Estimated absolute pixel distance from the current scroll position to [targetIndex], using the
- * viewport size as the size of each item; 0 when [targetIndex] is negative or the list is empty.
+ * Estimated absolute pixel distance from the current scroll position to [targetIndex]; 0 when
+ * [targetIndex] is negative or the list is empty.
+ *
+ * Measured rows count with their real position, all others with the average height of the visible
+ * rows. See [signedDistanceToIndexPx].
  */
 internal fun distanceToIndexAbsolute(listState: LazyListState, targetIndex: Int): Int {
     if (targetIndex < 0) return 0
     val info = listState.layoutInfo
     if (info.totalItemsCount == 0) return 0
-    val first = listState.firstVisibleItemIndex
-    val firstOff = listState.firstVisibleItemScrollOffset
-    // Each item is assumed to be one viewport tall, floored at 1 px. Example: first = 2, offset =
-    // 30, target = 5, viewport = 800 gives 3 * 800 - 30 = 2370.
-    val avgSize = (info.viewportEndOffset - info.viewportStartOffset).coerceAtLeast(1)
-    val estimated = 0 - firstOff + (targetIndex - first) * avgSize
+    // Floored at 1 px, because the viewport is the upper bound for the height of an unseen row.
+    val viewportPx = (info.viewportEndOffset - info.viewportStartOffset).coerceAtLeast(1)
+    val estimated = signedDistanceToIndexPx(
+        visibleItems = info.visibleItemsInfo,
+        firstIndex = listState.firstVisibleItemIndex,
+        firstOffset = listState.firstVisibleItemScrollOffset,
+        targetIndex = targetIndex,
+        viewportPx = viewportPx,
+    )
     return abs(estimated)
+}
+
+/**
+ * Assumed height in px of a row that is not laid out: the average height of [visibleItems], or
+ * [viewportPx] when nothing is laid out. [viewportPx] must be at least 1.
+ */
+internal fun averageRowPx(visibleItems: List<LazyListItemInfo>, viewportPx: Int): Int {
+    if (visibleItems.isEmpty()) return viewportPx
+    // The upper bound keeps one very tall visible row from making every unseen row look as tall.
+    return (visibleItems.sumOf { it.size } / visibleItems.size).coerceIn(1, viewportPx)
+}
+
+/**
+ * Pure estimate of the scroll distance in px to [targetIndex]: positive toward higher indices,
+ * negative toward lower ones.
+ *
+ * [firstIndex] and [firstOffset] are the first visible index and its scroll offset. Example: with
+ * 100 px rows, firstIndex = 2 and firstOffset = 30, target 5 gives 270 and target 0 gives -230.
+ */
+internal fun signedDistanceToIndexPx(
+    visibleItems: List<LazyListItemInfo>,
+    firstIndex: Int,
+    firstOffset: Int,
+    targetIndex: Int,
+    viewportPx: Int,
+): Int {
+    val rowPx = averageRowPx(visibleItems, viewportPx)
+    val fromFirst = (targetIndex - firstIndex) * rowPx - firstOffset
+    // Checked before the visible rows: a pinned sticky header has an index below firstIndex, and
+    // its offset is where it is pinned, not where it belongs.
+    if (targetIndex <= firstIndex) return fromFirst
+    // A laid out target needs no estimate.
+    val target = visibleItems.firstOrNull { it.index == targetIndex }
+    if (target != null) return target.offset
+    // Past the visible rows, start at the measured end of the last one and estimate only the rows
+    // between it and the target.
+    val last = visibleItems.lastOrNull()
+    if (last == null || last.index !in firstIndex until targetIndex) return fromFirst
+    return last.offset + last.size + (targetIndex - last.index - 1) * rowPx
 }
 
 /**
@@ -112,11 +158,19 @@
 
 /**
  * Whether a jump to [targetIndex] should snap rather than animate: true when the estimated
- * distance, counting [viewportPx] per item, exceeds one viewport.
+ * distance, based on the measured rows, exceeds one viewport of [viewportPx].
  */
-internal fun shouldSnapToIndex(listState: LazyListState, targetIndex: Int, viewportPx: Int): Boolean =
-    targetIndex >= 0 && viewportPx > 0 &&
-        abs(0 - listState.firstVisibleItemScrollOffset + (targetIndex - listState.firstVisibleItemIndex) * viewportPx) > viewportPx
+internal fun shouldSnapToIndex(listState: LazyListState, targetIndex: Int, viewportPx: Int): Boolean {
+    if (targetIndex < 0 || viewportPx <= 0) return false
+    val distance = signedDistanceToIndexPx(
+        visibleItems = listState.layoutInfo.visibleItemsInfo,
+        firstIndex = listState.firstVisibleItemIndex,
+        firstOffset = listState.firstVisibleItemScrollOffset,
+        targetIndex = targetIndex,
+        viewportPx = viewportPx,
+    )
+    return abs(distance) > viewportPx
+}
 
 /**
  * The policy for a reply-jump: SCROLL when [targetIndex] is in the window; otherwise EXPAND the
